When the local user's connection drops and the app tries to restore it, the app gives no sign of it. The user keeps looking fine until a quality report says otherwise, and may then be returned to listener without any warning. Show the local user as having a bad network for as long as the connection is being restored. A good quality report that arrives meanwhile must not hide the warning. The warning goes away once the connection is back or given up, or when the user leaves or the live ends. Reports about other users and the timed return to listener stay as they are.

The need comes from two callbacks that know nothing of each other. onConnectionStateChanged learns that the connection is being restored, but in the RECONNECTING branch it only handles the countdown for the return to listener. onNetworkQuality is the callback that tells handlers about the local user's network and maintains badNetworkList, and it looks only at the reported quality and, for UNKNOWN, the mute list. So the clearest evidence of a bad network, a lost connection, never reaches the bad-network state.

The opposite mistake is also possible. In onNetworkQuality, GOOD maps to false for handlers and removes the uid from badNetworkList. If such a report about the local user arrives while the connection is being restored, it declares the network fine at the worst moment. I can't tell how often the shared manager delivers one in that state, but nothing at the top of the method guards against it. The warning therefore needs protection as well as a trigger.

I reuse the signals that already exist, namely onBadNetwork and badNetworkList. A separate reconnecting callback would describe the situation more exactly, but it would have to be added to the handler interface and to everything that implements it, and the user would probably see much the same indicator. With the existing pair, whatever reacts to a bad network today should react to a lost connection too, although how each screen draws it still has to be checked.

The class needs to remember that a reconnect is in progress, so I add a private reconnecting flag. Testing whether liveModel.runnable is non-null is tempting, because the RECONNECTING branch sets it and the CONNECTED and DISCONNECTED branch clears it. That field follows the countdown, though, not the connection. Once the countdown has run out, the connection may still be down, and a GOOD report should still not hide the warning. A separate flag keeps the two questions apart.

Starting and finishing each become a small private function. startReconnecting returns at once if the flag is already set. Otherwise it sets the flag, puts the local uid into badNetworkList and calls onBadNetwork(true) on every handler. This matters because RECONNECTING can arrive more than once: the comment above the when describes it at 0 s and again at 4 s. The second arrival still replaces the countdown as it does now, but it does not repeat the warning.

finishReconnecting is the mirror image, and its early return matters even more. CONNECTED is presumably also reported on an ordinary join, when nothing was lost. Without the check, each such join would send onBadNetwork(false) and remove an entry that a genuine BAD report may have just added. With it, the function acts only when a reconnect was in progress, so the other CONNECTED and DISCONNECTED events do exactly what they do today.

Take a local user with id 42 whose network has been good, so 42 is not in badNetworkList. Today a RECONNECTING state arms the countdown and leaves the list alone, and a GOOD report for LiveModel.AUDIO_ID_MYSELF then sends false to the handlers. With the new behaviour, RECONNECTING adds 42 to the list and sends true, and the GOOD report is dropped. When CONNECTED arrives, 42 leaves the list, handlers get false, and the next GOOD report is processed normally.

Now take a remote guest with uid 7 who is in badNetworkList when the local connection drops. A GOOD report for uid 7 removes the entry today, and it still does, because the new check requires the uid to be LiveModel.AUDIO_ID_MYSELF. I also let BAD and UNKNOWN reports about the local user through during a reconnect. By the mapping described in the method's comment, neither can send false, so they cannot hide the warning, and dropping them would change more than is needed.

One case deserves a deliberate choice: the local user was already marked bad by a BAD report before the connection dropped. finishReconnecting removes that entry too, instead of restoring the earlier state. A judgement made before the outage says little about the new connection, and the next BAD report marks the user again. Remembering the earlier state would need a second field to preserve a value that is probably stale.

Leaving and ending have to finish the reconnect as well. If the user leaves while the connection is being restored and no final state follows, the flag would stay set, and in the next live GOOD reports about the local user would be ignored. Calling finishReconnecting first in onLeaveLive and onLiveEnd prevents that. It runs before reset, so handlers see the warning withdrawn before they hear that the live is over, and the order of logging before reset is kept. I leave the countdown alone there, since its timing is not part of this request.

The list entry must use the same key in both callbacks, or a warning added by one could not be removed by the other. onNetworkQuality falls back to 0 when the user id is missing, so I move that expression into localUid and use it in both places. The GOOD and BAD branches also contain the contains, add and remove logic that the new functions need. A shared updateBadNetworkList keeps it in one place, and those branches give the same list contents as before. LiveModel still builds the class with itself as the only argument, and the static resetConnectionState that DispatchRunnable calls is untouched.

A test should send RECONNECTING twice and expect a single onBadNetwork(true) and one list entry, then a local GOOD report and expect no change. CONNECTED should then give one onBadNetwork(false) and an empty entry for the local uid. Further cases should cover CONNECTED without a preceding RECONNECTING, which must send nothing, and a GOOD report for another uid during a reconnect. The last one should leave during a reconnect and check that a later local GOOD report reaches the handlers again.

@@ -3,7 +3,8 @@
  * the model's mute, speaking or bad-network lists or its join time, then forwards the event to the
  * model's handlers; a few events go only to the first handler. Guest and live-info changes trigger
  * a reload of the live. Leaving and ending log the session and reset the model. Connection-state
- * changes arm or cancel a delayed return to listener on the model's handler thread.
+ * changes arm or cancel a delayed return to listener on the model's handler thread, and they show
+ * the local user as having a bad network for as long as the connection is being restored.
  */
 package jp.jaldavel.app.player.utils
 
@@ -13,6 +14,11 @@
 import org.joda.time.DateTime
 
 class LiveModelHandler(private val liveModel: LiveModel) : ILiveListenerEventHandler() {
+    // True from the first RECONNECTING state until the connection is back or given up, or the live
+    // is over for the user. It is separate from LiveModel.runnable, which follows the countdown and
+    // may be cleared while the connection is still down.
+    private var reconnecting = false
+
     override fun onError(message: String) {
         // Every handler gets the message, and it is also logged with the user id, which may be
         // null.
@@ -57,6 +63,10 @@
     }
 
     override fun onNetworkQuality(uid: Int, quality: LiveNetworkQuality) {
+        // While the connection is being restored, a GOOD report about the local user must not hide
+        // the warning. Reports about other users are handled as usual.
+        if (reconnecting && uid == LiveModel.AUDIO_ID_MYSELF && quality == LiveNetworkQuality.GOOD) return
+
         // This block signals handlers only about the local user. GOOD and BAD map to false and
         // true, and UNKNOWN counts as bad only while the local user is muted.
         if (uid == LiveModel.AUDIO_ID_MYSELF) {
@@ -79,19 +89,15 @@
         // From here every uid is tracked in badNetworkList, and the local uid falls back to 0 when
         // the user id is missing.
         val currentUid: Int = when (uid) {
-            LiveModel.AUDIO_ID_MYSELF -> liveModel.userPreference.userData?.id ?: 0
+            LiveModel.AUDIO_ID_MYSELF -> localUid()
             else -> uid
         }
         when (quality) {
             LiveNetworkQuality.GOOD -> {
-                if (liveModel.badNetworkList.contains(currentUid)) {
-                    liveModel.badNetworkList.remove(currentUid)
-                }
+                updateBadNetworkList(currentUid, false)
             }
             LiveNetworkQuality.BAD -> {
-                if (!liveModel.badNetworkList.contains(currentUid)) {
-                    liveModel.badNetworkList.add(currentUid)
-                }
+                updateBadNetworkList(currentUid, true)
             }
             LiveNetworkQuality.UNKNOWN -> {
                 // UNKNOWN marks a uid as bad only when it is not muted. For example, a muted uid 7
@@ -141,6 +147,8 @@
     }
 
     override fun onLeaveLive() {
+        // A reconnect that is still in progress must not carry its warning into the next live.
+        finishReconnecting()
         // Logging has to come before reset, which clears live and joinTime.
         liveModel.sendLogListenLive(liveModel.live, liveModel.joinTime)
         liveModel.reset()
@@ -148,6 +156,8 @@
     }
 
     override fun onLiveEnd() {
+        // As in onLeaveLive, the warning ends with the live.
+        finishReconnecting()
         liveModel.sendLogListenLive(liveModel.live, liveModel.joinTime)
         liveModel.reset()
         liveModel.handlerList.forEach { it.onLiveEnd() }
@@ -163,6 +173,7 @@
         // 0 s and again at 4 s leaves a single callback due at 14 s.
         when (state) {
             ConnectionState.CONNECTION_STATE_RECONNECTING.value -> {
+                startReconnecting()
                 // This runnable will run if reconnect state does not exit in RETURN_LISTENER_DELAY milliseconds.
                 val runnable = DispatchRunnable(liveModel, 2)
                 liveModel.runnable?.let { liveModel.connectionEventHandler.removeCallbacks(it) }
@@ -174,6 +185,7 @@
             }
             ConnectionState.CONNECTION_STATE_CONNECTED.value,
             ConnectionState.CONNECTION_STATE_DISCONNECTED.value -> {
+                finishReconnecting()
                 liveModel.runnable?.let {
                     liveModel.connectionEventHandler.removeCallbacks(it)
                     liveModel.runnable = null
@@ -186,6 +198,48 @@
 
     override fun onChannelMessageReceived(message: String, uid: String) {
         liveModel.handlerList.forEach { it.onChannelMessageReceived(message, uid) }
+    }
+
+    /**
+     * Shows the local user as having a bad network while the connection is being restored. A
+     * repeated RECONNECTING state does not repeat the warning.
+     */
+    private fun startReconnecting() {
+        if (reconnecting) return
+        reconnecting = true
+        updateBadNetworkList(localUid(), true)
+        liveModel.handlerList.forEach { it.onBadNetwork(true) }
+    }
+
+    /**
+     * Takes the warning back; later quality reports decide again. Without a reconnect in progress
+     * this does nothing, so a CONNECTED state on an ordinary join sends no signal.
+     */
+    private fun finishReconnecting() {
+        if (!reconnecting) return
+        reconnecting = false
+        updateBadNetworkList(localUid(), false)
+        liveModel.handlerList.forEach { it.onBadNetwork(false) }
+    }
+
+    /**
+     * Key of the local user in badNetworkList, which is 0 when the user id is missing.
+     */
+    private fun localUid(): Int = liveModel.userPreference.userData?.id ?: 0
+
+    /**
+     * Adds the uid to badNetworkList or removes it, without ever listing it twice.
+     */
+    private fun updateBadNetworkList(uid: Int, bad: Boolean) {
+        val listed = liveModel.badNetworkList.contains(uid)
+        when {
+            bad && !listed -> {
+                liveModel.badNetworkList.add(uid)
+            }
+            !bad && listed -> {
+                liveModel.badNetworkList.remove(uid)
+            }
+        }
     }
 
     companion object {
